Deselecting a filter leaves the list narrowed. The filter is no longer marked as selected, but the entity's records stay cut down to its matches until some other action happens to replace them, so the screen contradicts the user's choices. Deselecting a filter should bring the list back to what the remaining choices call for: the result of another filter that is still selected, otherwise the last sort, otherwise all stored records. Like any action, this shows busy, reports failures as errors, and is refused while another action runs. Redundant deselections should leave the list alone.

Today reduceFilter treats the two directions of a filter choice unequally. It updates selectedFilterIds for both, but only event.selected leads to an action. When the user deselects, the identifier leaves the set and the method ends, and the comment there says outright that the list keeps its filtered contents.

The cause is that applying a filter is destructive. The RecordsFiltered branch replaces the entity's list with the filtered records, and the coordinator keeps no note of which action did it. When the deselection arrives, there is nothing to say which entity is affected or what its list should become.

Take an entity task with stored records r1, r2 and r3, and a filter open whose action matches only r1. Selecting open gives selectedFilterIds of open and a list of r1. Deselecting it under the present code gives an empty set and still a list of r1. With the new behaviour the second event reads the store again and the list is r1, r2, r3, in the order the store returns them.

Reloading everything on each deselection would be too blunt. Suppose open and urgent belong to different actions on task and both are selected, urgent last, so the list holds urgent's matches. Deselecting urgent should show open's matches, because open is still selected. Deselecting open instead should change nothing, because the list does not hold open's result.

So I need a small memory per entity: the filter actions that have replaced its list, newest last, and the last sort action. I keep it in a private listViews map inside the coordinator rather than in HydraRuntimeState, because it is bookkeeping for the next transition and no collector needs to render it. The entity identifier comes from the outcome, which already carries entityId for both filtered and sorted results, and the action identifier comes from event.actionId, which execute can pass to applyOutcome.

On deselection I look for the entity whose newest filter action is the one behind the deselected filter. If there is none, the list holds something else and stays as it is. If another selected filter maps to the same action, I also stop: that action's request depends on its identifier and not on which of its filters are selected, so running it again would probably give the same records. Otherwise I rerun the newest remembered filter action that a selected filter still maps to, then fall back to the last sort action, and only then to a plain reload.

The sort fallback matters because a plain reload returns store order. If the user sorted task, then selected and deselected open, dropping back to store order would silently undo a choice they never withdrew. Rerunning the sort action yields its order again. This assumes that a sort action covers the entity's complete records, which seems likely since it receives no list from here, but it is worth confirming in a test.

An alternative is to keep a second, unfiltered copy of every list and switch back to it without touching the store. It would avoid the busy phase, but each create, update and delete would have to maintain two lists, and any miss would bring back stale or deleted records. Reading the store keeps one source of truth, and a record created while a filter was active appears after the reload without special handling.

Reading the store does mean the reload has to respect the lock. If it ran beside another action, it could publish a list read before that action's write. So reloadRecords takes the same mutex and produces the same ACTION_IN_PROGRESS rejection. I move that rejection into tryBeginWork so that execute and the reload share it, with the same code, path and message as now. The filter and sort reruns go through execute and get the lock from there.

The busy order matters as well. HydraDocumentHost supplies an awaitBusyPresentation that waits on gate.receive(), and the gate is presumably signalled once the busy state has been presented. The reload therefore sets busy first and only then suspends, as execute does, and its finally block resets busy and unlocks even if that wait is cancelled.

A refused restore has a visible consequence. If another action is running, the filter is deselected, the list stays narrowed and lastBusyRejection is set. That mirrors selection, where the choice is also kept while its action is refused. Selecting and deselecting again once the coordinator is idle recovers. A store failure likewise leaves the narrowed list in place and stores the existing message, Local data could not be loaded, in lastError.

The store read in initialize is exactly what the reload needs for one entity, so I share it as loadRecords, which returns null after recording the error. initialize still stops at the first failure and publishes nothing partial. After a complete load it also clears listViews, since no earlier filter or sort shapes the fresh lists.

A deselection for a filter that was not selected needs care. A filter action can also be requested directly, without its filter being in the set, and a redundant deselected event should not undo that result. I read whether the filter was selected before changing the set and restore only if it was. The event still clears lastError, as it does now.

Tests should pin down the plain case from one filter back to all records, the two-filter case in both deselection orders, and the return to a sorted list. They should also cover two selected filters sharing one action, a redundant deselection that leaves the list alone, a deselection refused while another action waits on awaitBusyPresentation, and a failing store that keeps the old list and sets lastError. One more is worth having: a record saved while a filter is active must be in the list after the filter is deselected.

@@ -1,8 +1,9 @@
 /*
  * Runs one interactive session of a validated document: it turns UI events into new values of a
  * single immutable state, published through a StateFlow, after checking each event against the
- * document's schema. Simple events such as field edits, record selection, navigation, search and
- * filter choices are applied directly. Action requests take a longer path: an optional
+ * document's schema. Simple events such as field edits, record selection, navigation and search
+ * are applied directly, while a filter choice also refreshes the list it narrows. Action requests
+ * take a longer path: an optional
  * confirmation step, a non-queuing mutex, arguments built from the form and the selected record,
  * request validation, the action engine, and finally applyOutcome, which folds the result into the
  * state. Failures never throw out of handle; they are stored as lastError for the UI to show and
@@ -66,8 +67,8 @@
 
 /**
  * Owns the session state for one document. initialScreenId defaults to the document's first
- * screen, and awaitBusyPresentation is suspended on once busy is set, before each action's work
- * begins.
+ * screen, and awaitBusyPresentation is suspended on once busy is set, before the work of each
+ * action or list reload begins.
  */
 class HydraRuntimeCoordinator(
     private val document: ValidatedHydraDocument,
@@ -82,6 +83,15 @@
     // Only tryLock is ever called on this mutex, so an action requested while another is running
     // is rejected at once rather than queued behind it.
     private val actionMutex = Mutex()
+
+    // The filter actions that have replaced an entity's list, newest last, and its last sort
+    // action. Deselecting a filter uses this to decide what the list goes back to.
+    private data class ListView(
+        val filterActionIds: List<String> = emptyList(),
+        val sortActionId: String? = null
+    )
+
+    private var listViews: Map<String, ListView> = emptyMap()
 
     // An initialScreenId that is not among the document's screens leaves currentScreenId null. The
     // form starts with the schema defaults for every entity, and record lists start empty until
@@ -255,35 +265,16 @@
     suspend fun initialize() {
         val records = buildMap {
             document.schema.entities.forEach { entity ->
-                when (
-                    val result = store.list(
-                        documentId = document.id,
-                        entityId = entity.id
-                    )
-                ) {
-                    is HydraStoreResult.Failure -> {
-                        // On the first failed entity, nothing loaded so far is kept, and the
-                        // previous record lists remain.
-                        reject(
-                            code = HydraActionErrorCode.STORE_FAILURE_INTERNAL,
-                            path = "store",
-                            message = "Local data could not be loaded"
-                        )
-
-                        // buildMap and forEach are inline, so this return leaves initialize
-                        // itself, skipping the state update below.
-                        return
-                    }
-
-                    is HydraStoreResult.Success -> {
-                        put(
-                            entity.id,
-                            result.value
-                        )
-                    }
-                }
-            }
-        }
+                // On the first failed entity, nothing loaded so far is kept, and the previous
+                // record lists remain. buildMap and forEach are inline, so this return leaves
+                // initialize itself, skipping the state update below.
+                val loaded = loadRecords(entity.id) ?: return
+                put(entity.id, loaded)
+            }
+        }
+
+        // The lists are complete again, so no earlier filter or sort shapes them.
+        listViews = emptyMap()
 
         // Replaces every list wholesale. latestRecordIds takes the last record of each list: a
         // task list of r1 and r2 maps task to r2, and an empty list adds no entry.
@@ -424,6 +415,9 @@
             return
         }
 
+        val wasSelected =
+            event.filterId in _state.value.renderContext.selectedFilterIds
+
         // Adding an id that is already selected, or removing one that is absent, leaves the set
         // unchanged but still clears lastError.
         update { current ->
@@ -446,18 +440,11 @@
             )
         }
 
-        // Only selecting runs an action. Deselecting updates the set alone, so the list keeps its
-        // filtered contents until another action replaces them.
+        // Both directions follow the normal busy rules, so a running action turns the list
+        // refresh into a busy rejection while the selection change above is kept.
         if (event.selected) {
-            // When several FilterListActions list this filter, the first in schema order is used.
-            val filterAction = document.schema.actions
-                .filterIsInstance<FilterListAction>()
-                .firstOrNull { action ->
-                    event.filterId in action.filterIds
-                }
-
-            // The nested execute follows the normal rules, so a running action makes this call a
-            // busy rejection while the selection change above is kept.
+            val filterAction = filterActionFor(event.filterId)
+
             if (filterAction != null) {
                 execute(
                     HydraUiEvent.ActionRequested(
@@ -465,7 +452,103 @@
                     )
                 )
             }
-        }
+        } else if (wasSelected) {
+            restoreListAfter(event.filterId)
+        }
+    }
+
+    // When several FilterListActions list a filter, the first in schema order is used.
+    private fun filterActionFor(filterId: String): FilterListAction? =
+        document.schema.actions
+            .filterIsInstance<FilterListAction>()
+            .firstOrNull { action -> filterId in action.filterIds }
+
+    // Brings a list back after one of its filters was deselected. Nothing happens when the list
+    // holds another action's result, or when a selected filter still maps to the same action.
+    private suspend fun restoreListAfter(filterId: String) {
+        val filterAction = filterActionFor(filterId) ?: return
+        val (entityId, view) = listViews.entries
+            .firstOrNull { (_, view) ->
+                view.filterActionIds.lastOrNull() == filterAction.id
+            }
+            ?: return
+
+        val activeActionIds = _state.value
+            .renderContext
+            .selectedFilterIds
+            .mapNotNull { filterActionFor(it)?.id }
+        if (filterAction.id in activeActionIds) return
+
+        // The newest filter still selected wins, then the last sort, then plain store order.
+        val nextActionId =
+            view.filterActionIds.lastOrNull { it in activeActionIds }
+                ?: view.sortActionId
+
+        if (nextActionId != null) {
+            execute(HydraUiEvent.ActionRequested(actionId = nextActionId))
+        } else {
+            reloadRecords(entityId)
+        }
+    }
+
+    // Replaces one entity's list with everything the store holds. It runs under the action lock,
+    // so it cannot publish a list read before a concurrent action's write.
+    private suspend fun reloadRecords(entityId: String) {
+        if (!tryBeginWork()) return
+
+        try {
+            update { it.copy(lastError = null, lastBusyRejection = null, busy = true) }
+            awaitBusyPresentation()
+
+            val records = loadRecords(entityId) ?: return
+            acceptRecords(entityId, records)
+            listViews = listViews - entityId
+        } finally {
+            update { it.copy(busy = false) }
+            actionMutex.unlock()
+        }
+    }
+
+    // A failure is stored as lastError and returned as null, so callers can stop without touching
+    // the lists already shown.
+    private suspend fun loadRecords(entityId: String): List<HydraRecord>? =
+        when (
+            val result = store.list(
+                documentId = document.id,
+                entityId = entityId
+            )
+        ) {
+            is HydraStoreResult.Failure -> {
+                reject(
+                    code = HydraActionErrorCode.STORE_FAILURE_INTERNAL,
+                    path = "store",
+                    message = "Local data could not be loaded"
+                )
+
+                null
+            }
+
+            is HydraStoreResult.Success -> result.value
+        }
+
+    // Takes the action lock; on true the caller must unlock it. A rejection goes to
+    // lastBusyRejection, not lastError, and busyRejectionSequence grows by one each time, so two
+    // identical rejections in a row still produce distinct states.
+    private fun tryBeginWork(): Boolean {
+        if (actionMutex.tryLock()) return true
+
+        val rejection = HydraActionError(
+            code = HydraActionErrorCode.ACTION_IN_PROGRESS,
+            path = "actionId",
+            safeMessage = "Another action is already in progress"
+        )
+        update { current ->
+            current.copy(
+                lastBusyRejection = rejection,
+                busyRejectionSequence = current.busyRejectionSequence + 1L
+            )
+        }
+        return false
     }
 
     // An unknown actionId gets no confirmation kind, passes both gates, takes the lock, and is
@@ -518,20 +601,7 @@
             update { it.copy(pendingConfirmation = null) }
         }
 
-        // The rejection goes to lastBusyRejection, not lastError. busyRejectionSequence grows by
-        // one each time, so two identical rejections in a row still produce distinct states.
-        if (!actionMutex.tryLock()) {
-            val rejection = HydraActionError(
-                code = HydraActionErrorCode.ACTION_IN_PROGRESS,
-                path = "actionId",
-                safeMessage = "Another action is already in progress"
-            )
-            update { current ->
-                current.copy(
-                    lastBusyRejection = rejection,
-                    busyRejectionSequence = current.busyRejectionSequence + 1L
-                )
-            }
+        if (!tryBeginWork()) {
             return
         }
 
@@ -607,7 +677,7 @@
                         }
 
                         is HydraActionResult.Success -> {
-                            applyOutcome(result.outcome)
+                            applyOutcome(result.outcome, event.actionId)
                         }
                     }
                 }
@@ -711,7 +781,8 @@
     // Turns a successful result into state changes. Each branch bumps outcomeSequence or
     // noticeSequence so collectors can react even when the visible data is unchanged.
     private fun applyOutcome(
-        outcome: HydraActionOutcome
+        outcome: HydraActionOutcome,
+        actionId: String
     ) {
         when (outcome) {
             is HydraActionOutcome.RecordCreated -> {
@@ -785,10 +856,14 @@
                 // Replaces the entity's list with the filtered records; selections and form values
                 // stay as they are.
                 acceptRecords(outcome.entityId, outcome.records)
+                rememberListView(outcome.entityId) {
+                    it.copy(filterActionIds = it.filterActionIds - actionId + actionId)
+                }
             }
 
             is HydraActionOutcome.RecordsSorted -> {
                 acceptRecords(outcome.entityId, outcome.records)
+                rememberListView(outcome.entityId) { it.copy(sortActionId = actionId) }
             }
 
             is HydraActionOutcome.EffectProduced -> {
@@ -871,8 +946,16 @@
         }
     }
 
-    // The entity comes from the outcome, so an empty result empties the entity's list. The outcome
-    // sequence grows on every outcome, so a result equal to the current state still emits a new
+    // Notes which action shaped an entity's list, for restoreListAfter to read.
+    private fun rememberListView(
+        entityId: String,
+        change: (ListView) -> ListView
+    ) {
+        listViews = listViews + (entityId to change(listViews[entityId] ?: ListView()))
+    }
+
+    // The entity is named by the caller, so an empty result empties the entity's list. The outcome
+    // sequence grows on every call, so a result equal to the current state still emits a new
     // value.
     private fun acceptRecords(
         entityId: String,
